Screens built on `TitleBarScaffold` have no proper place for a fixed row of controls, such as a submit button. A caller has to draw it inside the content area, where it covers the end of a list, and the strip behind the system navigation bar still takes the title bar color. Let a screen supply its own bottom controls: always on screen, clear of the navigation bar, visually separate from the content, with their own background color that defaults to white, and never hiding content. Screens that supply none must look exactly as they do now.

`TitleBarScaffold` gives a caller two places to put things: the `actions` slot in the top bar and the `content` slot in the box below it. The call to `Scaffold` sets `topBar` and `containerColor` and passes nothing for the bottom of the screen. A screen that wants a permanently visible submit button or total therefore has only the content box to work with. That is awkward for any form or checkout style screen, and the wrapper exists precisely so that screens do not have to build their own shell.

Drawing the button inside the content box has two visible costs. First, the box knows nothing about the button, so a scrolling list that fills the box runs underneath it, and its last row stays covered unless the caller adds matching padding by hand. Second, as the comment above the `Scaffold` call says, the inset area outside the padded box shows `titleBg`. With a dark title bar, a white button row would sit directly on top of a dark strip behind the system navigation bar, and the caller cannot repaint that strip without changing the title bar as well.

Material's `Scaffold` already solves the measuring half of this. It has a `bottomBar` slot, and when that slot emits something, its measured height becomes the bottom value of the `inner` padding. The content box is already laid out from `inner`, so it shrinks by the right amount without any extra arithmetic here. I therefore want to expose that slot rather than overlay a second row in the content box, which would need its own height tracking to avoid covering the list.

The new `bottomBar` parameter is a nullable composable with `RowScope` as its receiver. `RowScope` matches what `actions` already uses, and it lets a caller stretch a button with `weight`. Nullable matters more. If the default were an empty lambda like the one for `actions`, the wrapper could not tell an absent bottom bar from an empty one, and it would draw a separator line and padding on every existing screen. With null, the scaffold's slot emits nothing, so `Scaffold` falls back to the plain system inset, which is what it uses today.

Parameter position needs some care. `content` has to stay last so that the trailing lambda form keeps working, and the existing parameters have to keep their order so that positional colors still land correctly. I put `bottomBar` and `bottomBg` between `actions` and `content`. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes `content` as a seventh positional argument inside the parentheses would be affected. That is an unlikely way to call a composable, but a full build should confirm that nobody does it.

The background order in the bottom area is deliberately the reverse of the content box. The content box pads first and paints afterwards, which leaves the inset strip in `titleBg`. For the bottom controls I want the color to continue behind the navigation bar while the controls stay above it. So the outer `Column` paints `bottomBg` over its full size, and only the inner `Row` applies `navigationBarsPadding`. The comment above the `Scaffold` call has to change too, because its claim about the inset area no longer holds at the bottom once a bottom bar is present.

Take a screen with `titleBg` black, a navigation bar inset of 48dp and a button 48dp tall. Today the bottom value of `inner` is 48dp, and those 48dp are painted black. If the caller aligns the button to the bottom of the content box, it covers the lowest 48dp of whatever is scrolling there. The caller has to notice this and compensate.

With the new slot, the same button produces a bottom area of 113dp: 1dp for the separator line, 8dp of padding above the button, 48dp for the button, 8dp of padding below it and 48dp for the inset. That whole area is painted in `bottomBg`, so the black strip is gone. `inner` reports 113dp at the bottom, and the content box ends exactly where the separator line begins. If the same screen passes no `bottomBar`, the bottom value of `inner` stays at 48dp and the strip stays black, as it is now.

The separator is there because the defaults are very close to each other. The default `bottomBg` is white and the default `contentBg` is `0xFFF8F8F8`, so without a line the edge between them would be almost impossible to see. I draw it as a 1dp `Box` with a light grey background, which needs only layout and background calls. The library's own divider composable has changed its name between Material 3 releases, so relying on it would tie this code to a particular version for very little gain.

Landscape is handled by the same modifier. When the navigation bar sits at the side of the screen, `navigationBarsPadding` moves the row in from that side, while the `Column` background still spans the full width. I leave the on-screen keyboard out. Whether a submit row should rise above the keyboard or stay behind it depends on the individual screen, and a caller can decide that separately.

A Compose UI test should pin down three things. With a `bottomBar` supplied, the bottom edge of a content child that fills the box should meet the top edge of the bottom area, so nothing overlaps. With no `bottomBar`, the bounds of that child should equal those the current layout gives, which guards the existing screens. Finally, a child using `weight(1f)` in the slot should take the remaining width, which confirms that the `RowScope` receiver really reaches the row.

I also want a second preview function beside the existing one, with a black title bar and a bottom row holding two texts. That combination shows the background handling most clearly, since a mistake in the modifier order would leave a black band under a white row. The descriptive comments at the top and on `TitleBarScaffold` need to mention the bottom area as well, including the fact that leaving it out reserves no space, because that is what a caller will want to know first.

@@ -2,18 +2,24 @@
  * Builds a reusable screen shell: a Material 3 scaffold with a centered top bar holding a bold
  * title, an optional back button that closes the hosting Activity, and caller-supplied action
  * buttons, with the caller's content placed below. The bar color also fills the scaffold
- * container, while the content area gets its own background inside the scaffold's insets.
+ * container, while the content area gets its own background inside the scaffold's insets. A screen
+ * can also supply a fixed bottom area, whose background reaches behind the system navigation bar.
  */
 package com.dalvatia.ui.widget
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -39,6 +45,11 @@
 /**
  * A title longer than two lines is cut off with an ellipsis; defaults give a white bar, black text
  * and a light grey content area.
+ *
+ * [bottomBar] is laid out in a row that stays at the bottom of the screen, above the system
+ * navigation bar, on a [bottomBg] background. The content area ends where that row begins, so
+ * scrolling content is never hidden behind it. When [bottomBar] is null no bottom area is drawn
+ * and no space is reserved for it.
  */
 @Composable
 fun TitleBarScaffold(
@@ -48,13 +59,16 @@
     titleColor: Color = Color.Black,
     contentBg: Color = Color(0xFFF8F8F8),
     actions: @Composable RowScope.() -> Unit = { },
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
+    bottomBg: Color = Color.White,
     content: @Composable BoxScope.() -> Unit
 ) {
     // 为了安全获取 Activity
     val act = LocalContext.current as? Activity
 
     // Padding is applied before the background in the content box, so the inset area outside it
-    // shows the scaffold's titleBg rather than contentBg.
+    // shows the scaffold's titleBg rather than contentBg. With a bottomBar, the bottom inset is
+    // covered by the bottom area and shows bottomBg instead.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -96,6 +110,13 @@
                 )
             )
         },
+        bottomBar = {
+            // Emitting nothing lets the scaffold fall back to the plain system inset, so a screen
+            // without a bottomBar keeps its full content area.
+            if (bottomBar != null) {
+                TitleBarBottomArea(bottomBg = bottomBg, content = bottomBar)
+            }
+        },
         containerColor = titleBg
     ) { inner ->
         Box(
@@ -109,7 +130,56 @@
 }
 
 
+/**
+ * Fixed row at the bottom of the screen, with a thin line on top that separates it from the
+ * content area even when both backgrounds are nearly the same color.
+ */
+@Composable
+private fun TitleBarBottomArea(
+    bottomBg: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The background belongs to the column and the inset padding to the row inside it, so the
+    // color continues behind the system navigation bar while the controls stay above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bottomBg)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color(0xFFE5E5E5))
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+
 /* ---------------- 预览 ---------------- */
+@Composable
+private fun TitleBarScaffoldBottomBarPreview() {
+    // A black title bar makes it obvious if titleBg shows through below the white bottom area.
+    TitleBarScaffold(
+        title = "通用标题",
+        titleBg = Color.Black,
+        titleColor = Color.White,
+        bottomBar = {
+            Text(text = "合计", modifier = Modifier.weight(1f))
+            Text(text = "提交", fontWeight = FontWeight.Bold)
+        }
+    ) { }
+}
+
 @Composable
 private fun TitleBarScaffoldPreview() {
     // Uses every default, so the back arrow is shown and the content box is empty.
